The bar's dots each stand for a time, but the bar can only be moved to a dot by its index. Code that restores a saved time has to keep its own table from times to indexes, which breaks when the dot list changes. Callers should be able to select a dot directly by its time in seconds, and learn when no dot has that time.

Each Coordinate carries a position, a label and a time in seconds. _setAdapter copies only the position and label into a Dot, so the time never reaches the bar. The comment on mTime says so plainly: the bar uses only position and label. The only way to pick a dot from outside is setSelection(index). The fragment that builds the bar from five coordinates (10 to 90 minutes) calls setSelection(2), setSelection(0), setSelection(1) and so on. Those calls are probably a hand-written mapping from a stored time to an index. That mapping has to change whenever the coordinate list changes.

I want the Dot to know its time. _setAdapter will copy c.mTime into a new public time field, next to id, pos and text. A new public method, setSelectionByTime(int timeSec), will walk mDots and select the first dot whose time matches. It reuses setSelection(dot.id), which is safe because id equals the index in mDots. The method returns true when it finds a match. When nothing matches it returns false and leaves the selection alone, the same way setSelection ignores out-of-range indexes. That lets a caller fall back to a default. I could instead search the caller's coordinate list and return an index, but the bar would still know nothing about time, and every caller would repeat that search. The other option, snapping to the nearest time, would quietly select a different duration than the one saved. An exact match with a boolean result is more honest.

Take the fragment's list. setSelectionByTime(1800) finds the third dot (pos 400, id 2), sets progress to 400 and makes getSelectedDot().id return 2, exactly what setSelection(2) does today. setSelectionByTime(900) finds no dot, returns false, and the selection stays on whatever dot was selected before. With an empty list the loop never runs and the result is false. If two coordinates share a time, the first one in list order wins. That matches how nearestDot settles ties in favour of the earlier dot.

Nothing existing changes behaviour. _setAdapter still selects dot 0, setSelection keeps its signature and guards, and drawing ignores the new field. The Dot class only gains a field, so code that reads id, pos or text is unaffected. The comment on mTime becomes false once the time is copied into the dot, so I reword it to say the time is carried into the dot for selection by time, while drawing still uses only position and label.

A test should set the five-coordinate list, call setSelectionByTime(3600) and expect getSelectedDot().id to be 3 and getProgress() to be 700. It should then call setSelectionByTime(900), expect false, and check that the selected dot is still id 3. It should also check that getSelectedDot().time reports the coordinate's time.

@@ -34,8 +34,8 @@
         private int mPos;
         private String mLabel;
         /**
-         * mTime is kept with the dot's data and read through getTime; the bar itself uses only
-         * position and label.
+         * mTime is kept with the dot's data, read through getTime and copied into the Dot so a
+         * dot can be selected by time; drawing uses only position and label.
          */
         private int mTime;
 
@@ -61,6 +61,10 @@
         public int id;
         public int pos;
         public String text;
+        /**
+         * The time (seconds) of the coordinate the dot was made from.
+         */
+        public int time;
     }
 
     private final List<Dot> mDots = new ArrayList<Dot>();
@@ -126,6 +130,7 @@
             dot.id = i;
             dot.pos = c.mPos;
             dot.text = c.mLabel;
+            dot.time = c.mTime;
             mDots.add(dot);
             max = Math.max(max, c.mPos);
         }
@@ -136,6 +141,20 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Selects the first dot whose coordinate has the given time (seconds) and moves the thumb to
+     * it. Returns false, leaving the selection unchanged, when no dot has that time.
+     */
+    public boolean setSelectionByTime(int timeSec) {
+        for (Dot dot : mDots) {
+            if (dot.time == timeSec) {
+                setSelection(dot.id);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
